When removing a dance member or changing a member's role goes wrong, the log is no help. A transport failure shows a toast and its exception is lost, and a refusal leaves no trace of the code the server sent. The one answer that is logged, the member list returned for a role change, is written out in full at error level. We want each request, its outcome and its timing to be traceable in the log, including when the answered row no longer holds the requested member. Member lists should stay out of the log. What users see must not change.

Two server calls matter here, kickMember and changeRole. Each fills a params map with a team id taken from members.get(0), the target uid and, for changeRole, a type, then posts it with a callback. Nothing is logged when either request goes out, so the team id actually sent cannot be recovered afterwards. That id comes from the first row, not from the member being acted on, which makes it worth recording.

The clearest loss is in onError. Both versions receive the exception as e and use it for nothing: they show the same network toast and return. A timeout, a refused connection, a name lookup failure and a TLS problem all end in the same sentence on screen and nothing in the log. Whoever investigates has to reproduce the failure just to learn its kind.

The answer path has a similar gap. handleResponse compares the "code" header with "0" and does not keep the value. A code of "1001" and a header that is missing altogether take the same branch, because both simply fail the comparison. Those are different problems, one a server decision and the other probably a proxy or an unexpected reply, and the log should tell them apart.

The one existing log call has the opposite fault. When changeRole succeeds with a non-empty body, the whole body goes to Log.e. That body is then parsed into a member list for the transfer popup, so it carries other members' data, and it is an expected step rather than an error. A long body can also be cut by logcat. What helps diagnosis is that this path was taken, for which member, and how large the reply was.

There is also a quieter risk around position. It is captured when the request starts and used again when the answer arrives. The comment in the kickMember callback says that removing a row moves every later row down by one. If two requests overlap, the second position may therefore point at a different member by the time its answer is handled, and today nothing would reveal that.

I want one small object per request that remembers the action, team id, uid, position and start time, and writes every line about that request. The alternative is separate Log calls in each callback, each rebuilding the same context. That would repeat the formatting in two methods and let it drift, and a start time would still have to be carried into the callbacks. An inner class beside ViewHolder suits the way the adapter already groups its helpers, and it can read members directly.

The trace is created right after the last params.put, so it can take the team id from params instead of reading the first row a second time. That way the logged id is the one that goes into the request, even if the list changes later. For a role change the action text includes the type, because transferring, appointing and revoking all go through the same method and would otherwise look identical.

Take a removal of uid 103 at position 2 in team 7 that times out. Under the present lines the user sees the network toast and the log stays empty. Under the new ones the log first has "kickMember danceId=7 uid=103 position=2 sending", then a warning with the same prefix, "failed after", the elapsed milliseconds and the exception's text, followed by its stack trace. The toast is the same. I put the exception's text in the message as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce.

Now take the same removal answered with code "1001" and an empty body. Today that value is compared and forgotten. With the trace, a warning says the request was answered, after how many milliseconds, with code=1001 and bodyLength=0. If the header is absent the line reads code=null, which separates it from a real refusal. I log only the length of the body, not an excerpt, because I would be guessing at what a refusal body contains, and one rule for all bodies is easier to trust.

For the overlap case, picture five rows with uids 101 to 105, and removals of 103 at position 2 and 104 at position 3 both pending. Once the first row is gone, position 3 holds 105. When the second answer arrives, the trace warns that the row now shows uid=105. The callback then carries on exactly as it does now. Correcting which row is acted on would be a change in behaviour and deserves its own decision; here I only want the evidence.

That check has to run at the top of handleResponse, before anything touches the list, or it would compare the uid with whatever has moved into the slot. It also has to be safe itself. The position may lie beyond the end of the list, and a row or its user may be null, so each of those gets a warning of its own instead of an exception. Writing the line early also means it is already in the log if later code fails on the stale position. The check runs only for code "0", since a refusal probably leaves the rows alone.

On levels, sending and a normal success are debug, while transport failures, refusals and mismatched rows are warnings. The reply carrying a member list becomes an info line, because the server accepted the call but the role change is not applied locally yet. Anyone who filters on the old literal tag for that message will have to switch to the adapter's own name, which is now the tag for all of these lines. For elapsed time I use System.nanoTime, since a change to the wall clock would distort a difference between two currentTimeMillis values.

Nothing changes for the screen that owns the adapter. It constructs it with its own list, sets a filter and adds members, and none of those signatures are affected. Rows added at the end do not shift earlier positions, so ordinary loading should not trigger the mismatch warning. The comment in onError that says a failure only shows a toast, and the one saying the body is not read, both need rewording to stay true.

A test with a shadowed log should pin down a few things: the exception reaches the log along with the uid and position, a refusal records its code, and a missing header shows as null. It should also check that a returned member list never appears in any logged text, only its length. For the moved row, it should show the warning appearing when the uid differs and staying absent when it matches. Alongside these, the toasts should be checked as unchanged.

@@ -99,16 +99,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("danceId", "" + members.get(0).getDId());
         params.put("uId", "" + uid);
+        // Takes the team id from params, so the log shows the one that is really sent.
+        final RequestTrace trace = new RequestTrace("kickMember", params.get("danceId"), uid, position);
         HWOkHttpUtil.post("https://api.example/dance-member/tiren", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any transport failure only shows a network error toast; the list stays
+                // Any transport failure is logged and shows a network error toast; the list stays
                 // unchanged.
+                trace.failed(e);
                 Toast.makeText(BaseApplinaction.context, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
-            // Success is decided only by the "code" response header; the body is not read here.
+            // Success is decided only by the "code" response header; the body is only measured for
+            // the log.
             public void handleResponse(String response, int id, Headers headers) {
+                // Logged first, while the row can still be compared with the requested uid.
+                trace.answered(response, headers);
                 if ("0".equals(headers.get("code"))) {
                     Toast.makeText(BaseApplinaction.context, "移出舞队成功", Toast.LENGTH_SHORT).show();
                     // Removing the row shifts every later row down by one position; getView
@@ -154,19 +160,24 @@
         params.put("danceId", "" + members.get(0).getDId());
         params.put("to", "" + uid);
         params.put("type", "" + type);
+        // The type is part of the action, because three different requests share this method.
+        final RequestTrace trace = new RequestTrace("changeRole type=" + type, params.get("danceId"), uid, position);
         HWOkHttpUtil.post("https://api.example/dance-member/transfer", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                trace.failed(e);
                 Toast.makeText(BaseApplinaction.context, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             public void handleResponse(String response, int id, Headers headers) {
+                // Logged first, before a reload or a local change can touch the row.
+                trace.answered(response, headers);
                 if ("0".equals(headers.get("code"))) {
                     // On success, a non-empty body is parsed as a DanceMemberByDanceId member list
                     // and passed, with the target's nickname and id, to the activity's transfer
                     // popup. In that case no local change is made.
                     if (response != null && !response.equals("")) {
-                        Log.e("lannetixLog", "舞队已有2个副队长：" + response);
+                        trace.returnedMembers(response);
                         DanceMemberByDanceId danceMemberByDanceId = JSON.parseObject(response, DanceMemberByDanceId.class);
                         List<DanceMemberByDanceId.DataBean> dataBeanList = danceMemberByDanceId.getData();
                         activity.showTransferPopup(dataBeanList, members.get(position).getUser().getNickname(), members.get(position).getUser().getUserId());
@@ -495,4 +506,79 @@
         ImageView authIcon;
     }
 
+    /**
+     * Writes the log lines of one kickMember or changeRole request. Every line repeats what was
+     * asked, so an outcome can be read on its own. It only logs: the list, the maps and the views
+     * are never changed here.
+     */
+    private class RequestTrace {
+        private static final String TAG = "DanceMemberAdapter2";
+
+        private final String request;
+        private final int uid;
+        private final int position;
+        private final long startedAt = System.nanoTime();
+
+        RequestTrace(String action, String danceId, int uid, int position) {
+            this.request = action + " danceId=" + danceId + " uid=" + uid + " position=" + position;
+            this.uid = uid;
+            this.position = position;
+            Log.d(TAG, request + " sending");
+        }
+
+        /**
+         * The exception is also put into the text, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        void failed(Exception e) {
+            Log.w(TAG, request + " failed after " + elapsedMillis() + " ms: " + e, e);
+        }
+
+        /**
+         * Must be called before the answer is acted on. A missing "code" header is logged as
+         * code=null, which tells it apart from a refusal by the server.
+         */
+        void answered(String response, Headers headers) {
+            String code = headers.get("code");
+            String outcome = request + " answered after " + elapsedMillis() + " ms, code=" + code
+                    + " bodyLength=" + (response == null ? 0 : response.length());
+            if ("0".equals(code)) {
+                Log.d(TAG, outcome);
+                warnIfRowMoved();
+            } else {
+                Log.w(TAG, outcome);
+            }
+        }
+
+        /**
+         * The server sent a member list instead of an empty body. The list holds other members'
+         * data, so only its length is logged.
+         */
+        void returnedMembers(String response) {
+            Log.i(TAG, request + " not applied yet, 舞队已有2个副队长, member list length="
+                    + response.length());
+        }
+
+        /**
+         * The position was captured when the request started. Warns when the row found there now
+         * is not the member the request was about.
+         */
+        private void warnIfRowMoved() {
+            if (position >= members.size()) {
+                Log.w(TAG, request + " row is gone, list size=" + members.size());
+                return;
+            }
+            DanceMemberSearchData.DataBean row = members.get(position);
+            if (row == null || row.getUser() == null) {
+                Log.w(TAG, request + " row has no user");
+            } else if (row.getUser().getUserId() != uid) {
+                Log.w(TAG, request + " row now shows uid=" + row.getUser().getUserId());
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
+
 }
